The home screen loses track of the shown option when it is recreated, for example on rotation. The fragment in content_frame comes back, but the title falls back to the activity's default. Favourite Drivers comes back as an empty list that is never filled, because its drivers were loaded only when the option was first chosen. Separately, tapping Add Bank Account or Send Log marks that row as checked in the drawer although the content has not changed. The title, the checked drawer row and the content should always describe the option actually shown.

The activity decides what to show in `selectOption`, and only there. It builds a fragment for positions 0 to 6, replaces content_frame with it, and sets the title from `R.array.main_drawer_options`. Positions 7 and 8 start another activity and leave the fragment null. In `onCreate` the option is chosen only when `savedInstanceState` is null. The comment there explains why: the fragment manager restores the fragment in content_frame, and choosing again would replace it. That reasoning holds for the fragment itself, but it leaves out two things the fragment does not carry across recreation.

The first is the title. It is set by `setTitle` inside `selectOption` and nowhere else. The activity does not put its title into its saved state, so a recreated instance starts with its default title. For example, the user picks position 3, CouponsFragment, and the title is the array's fourth entry. After a rotation, CouponsFragment is back in content_frame, but the title is whatever the activity is labelled by default, not the fourth entry. Nothing in the current lines corrects this.

The second is worse. `favouriteDrivers` returns a bare `ListFragment` and later hands it an adapter from inside two chained callbacks. A `ListFragment` does not save its adapter. After recreation the fragment manager restores a new `ListFragment` with no adapter, and its built-in loading indicator stays up. The fetch that filled the old instance belongs to the destroyed activity. If it is still in flight, it sets the adapter on the old fragment object, which is no longer on screen. Since `selectOption` is not called on recreation, nothing ever fetches for the new instance. The Favourite Drivers screen after a rotation is permanently empty.

The third problem is in the drawer. The last lines of `selectOption` call `mDrawerList.setItemChecked(position, true)` for every position, and the comment openly admits that rows 7 and 8 end up checked although the content does not change. If Coupons is shown and the user taps Send Log, row 8 is checked while CouponsFragment and its title remain. When the user comes back, the drawer points at the wrong option. This is the same kind of mismatch as the title after recreation: what the drawer and action bar say no longer matches what content_frame holds.

All three come from one gap. The activity never remembers which option's fragment is in content_frame. I will keep that as `mCurrentOption`, starting at -1 to mean nothing has been shown yet. It is set only on the branch of `selectOption` that actually replaces the fragment. Positions 7 and 8 leave it untouched, as does an out-of-range position, which the doc comment says shows nothing new.

With that value, the checked row follows directly. On the fragment branch, the tapped position is checked, as today. Otherwise, if an option is already shown, its row is checked again. This matters because a click in a single-choice list probably checks the tapped row before the listener runs, so re-asserting the shown row is what undoes that. If nothing has been shown yet, the tapped position is unchecked instead. That case arises when the intent's "currentOption" extra is 7, 8 or outside 0 to 8, and it is the only case where there is no row to fall back to. `setItemChecked(position, false)` on a position outside the list does nothing harmful: it only clears the check state if that position was checked. The old comment about rows 7 and 8 becomes false, so I am rewriting it to say the title and checked row stay those of the option already shown.

For recreation, I save `mCurrentOption` in `onSaveInstanceState`. The key is the string "currentOption", the same text the intent extra uses. The two never meet, because one is read from the intent and the other from the bundle. In the `else` branch of the existing null check in `onCreate`, a new private `restoreOption` reads it back. Because the check stays, the fragment is still never replaced on recreation, which keeps the guarantee the existing comment describes. I am extending that comment rather than contradicting it.

`restoreOption` ignores a negative value, since nothing was shown. Otherwise it sets `mCurrentOption`, sets the title from the same array and index `selectOption` used, and checks the row. If the position is 6, it takes the fragment in content_frame from the fragment manager. `super.onCreate` has already restored fragments by then, and `setContentView` has run, so `findFragmentById` should find it. If that fragment is a `ListFragment`, the drivers are loaded into it. The `instanceof` check is there because the saved position and the restored fragment come from two separate mechanisms, and I would rather skip the load than cast blindly.

Loading into an existing fragment means the fetch must be separate from the creation of the fragment. I am splitting `favouriteDrivers` so that it creates the `ListFragment`, passes it to a new `loadFavouriteDrivers`, and returns it. The new method holds the unchanged chain of `Passenger.getCurrentPassengerInstance` and `getFavDrivers`, with the same `showError` handling. The callbacks' bodies and indentation do not move; only the method boundary and the trailing `return list` change. The token comment now says a token must be saved when the option is chosen or its list restored, because the restore path reads `IoUtils.getTokenFromPrefs(this).id` in the same way.

I considered simply calling `selectOption` again on recreation. That would restore title, row and data in one line, but it commits a fresh fragment over the restored one. It would throw away any state the restored fragment kept, such as a booking flow in progress inside BookACabFragment, which is exactly what the existing comment warns against. I also considered keeping the drivers list in a field and re-applying it. That would need the drivers to be parcelled into the bundle, and nothing in these lines says `Driver` supports that, so fetching again is the safer choice.

Some behaviour stays as it is. Positions 0 to 6 still replace content_frame and set the title from the same array entry. Positions 7 and 8 still start `AddBankAccountActivity` and `SendLogActivity`. The drawer still closes after every choice. The static `mGoogleNow` is still reassigned in every `onCreate`, so the fragments that toggle its visibility keep reaching the current bar. No intent extra, array or server call changes. The only new stored value is an int in the activity's own instance state.

One edge case remains. A fetch started by the old instance can still complete after recreation. Its callbacks set an adapter on a detached fragment, which is probably harmless, or call `showError` with the old activity as context. I am leaving that alone, because it is separate from keeping the screen consistent. Also, the drawer `ListView` probably restores its own checked position later in state restoration; since `restoreOption` checks the same row, the two agree.

A test should pin three things down. After choosing position 3 and recreating the activity, the title should equal the fourth entry of the array and row 3 should be checked. After choosing position 6 and recreating, both fetches should run again and the restored `ListFragment` should get a `DriverListAdapter`. After choosing position 3 and then tapping 7, row 3 should still be checked and the title should be unchanged. A case starting with the extra set to 8 should leave no row checked.

@@ -43,6 +43,14 @@
 	public static SmoothProgressBar mGoogleNow;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	/**
+	 * Key under which the drawer position of the option shown in content_frame is saved.
+	 */
+	private static final String STATE_CURRENT_OPTION = "currentOption";
+	/**
+	 * The drawer position of the option whose fragment is in content_frame, or -1 before any is shown.
+	 */
+	private int mCurrentOption = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// The option is only chosen on first creation; after recreation the fragment manager
 		// restores the fragment already in content_frame, and choosing again would replace it.
+		// What that fragment does not keep by itself, the title and the favourite drivers, is
+		// brought back from the saved position instead.
 		if (savedInstanceState == null) {
 			selectOption(getIntent().getIntExtra("currentOption", 0));
-		}
+		} else {
+			restoreOption(savedInstanceState.getInt(STATE_CURRENT_OPTION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
 	}
 
 	@Override
@@ -116,16 +134,42 @@
 				startActivity(new Intent(this, SendLogActivity.class));
 				break;
 		}
-		// Positions 7 and 8 only start an activity and leave the fragment null, so the content and
-		// the title stay as they were.
+		// Positions 7 and 8 only start an activity and leave the fragment null, so the content, the
+		// title and the checked row stay those of the option already shown.
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 			setTitle(getResources().getStringArray(R.array.main_drawer_options)[position]);
-		}
-		// This runs for every position, so rows 7 and 8 are also marked checked in the drawer
-		// although the content does not change.
+			mCurrentOption = position;
+			mDrawerList.setItemChecked(position, true);
+		} else if (mCurrentOption >= 0) {
+			// The click may already have checked the tapped row, so the shown option's row is
+			// checked again.
+			mDrawerList.setItemChecked(mCurrentOption, true);
+		} else {
+			// Nothing is shown yet, so the tapped row does not stay checked.
+			mDrawerList.setItemChecked(position, false);
+		}
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Brings back, after recreation, what the restored fragment in content_frame does not keep
+	 * itself: the title, the checked row and, for Favourite Drivers, the list's contents. A
+	 * negative position means no option was shown and leaves everything as it is.
+	 */
+	private void restoreOption(int position) {
+		if (position < 0) {
+			return;
+		}
+		mCurrentOption = position;
+		setTitle(getResources().getStringArray(R.array.main_drawer_options)[position]);
 		mDrawerList.setItemChecked(position, true);
-		mDrawerLayout.closeDrawer(mDrawerList);
+		if (position == 6) {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (shown instanceof ListFragment) {
+				loadFavouriteDrivers((ListFragment) shown);
+			}
+		}
 	}
 
 	/**
@@ -134,9 +178,18 @@
 	private ListFragment favouriteDrivers() {
 		// The list is returned with no adapter; the adapter is set only after the passenger fetch
 		// and then the favourite drivers fetch both succeed.
-		final ListFragment list = new ListFragment();
+		ListFragment list = new ListFragment();
+		loadFavouriteDrivers(list);
+		return list;
+	}
+
+	/**
+	 * Fills the given list with the passenger's favourite drivers. Used both when the option is
+	 * chosen and when its list is restored after recreation, since the adapter is not restored.
+	 */
+	private void loadFavouriteDrivers(final ListFragment list) {
 		// This reads the id of the stored token, so a token must already be saved when this option
-		// is chosen.
+		// is chosen or its list restored.
 		Passenger.getCurrentPassengerInstance(this, IoUtils.getTokenFromPrefs(this).id, false, new Passenger.OnPassengerFetchedListener() {
 			@Override
 			public void onPassengerFetched(Passenger passenger) {
@@ -163,7 +216,6 @@
 				showError(error);
 			}
 		});
-		return list;
 	}
 
 	private void showError(Exception error) {
